When the history list is filled from a config map, the "Reset all" row ignores whether any config in that map is selected, so it can disagree with the rows below it. It should be selected exactly when at least one listed config is, as already happens after a config row is tapped to deselect it.

On a refill, updateData builds a new ConfigFilter for the "Reset all" row with a null key, a name and an icon, then appends the map's values. Nothing there looks at the select flags of those values, so the reset row keeps whatever state the constructor gives it. The configs carry their own flags in with them. The activity feeds this method from imgFilter.getMapConfig(), so configs switched off earlier probably come back in that state.

Take a map with configs A and B. If both are deselected, the reset row should be unselected; if A is selected, it should be selected. At present both maps produce the same reset row, because its construction does not depend on them, so one of the two is wrong whichever default the constructor uses. With the new lines the first map gives false and the second gives true. The mismatch matters beyond looks: a tap on a row probably flips its current flag, so a reset row starting from the wrong state needs an extra tap to do what the user expects.

The right rule already exists in checkEnableReset, in the branch for a deselected config: scan the rows, skip the null key, and stop at the first selected one. I can't simply call that method from updateData, since it decides from the config just tapped and a refill has none. Passing the reset row itself would let its own default decide the answer. Copying the loop would leave two versions of one rule, so I move the scan into hasSelectedConfig and use it from both places. The deselect branch gets the same result as before, and the branch for a selected config is untouched.

The state has to be settled after the loop, once every config is in the list, and before notifyDataSetChanged redraws. Index 0 is safe there because the reset row has just been added first. A test should fill the adapter with all configs deselected, then with one of several selected, and check the first row each time. It should also deselect the last selected config and confirm that the reset row still follows.

@@ -59,6 +59,8 @@
             for (String key : mapHistories.keySet()) {
                 dataHistories.add(mapHistories.get(key));
             }
+            // The new reset row knows nothing of the configs, so its state is taken from them.
+            dataHistories.get(0).setSelect(hasSelectedConfig());
         }
         notifyDataSetChanged();
     }
@@ -90,6 +92,15 @@
         notifyDataSetChanged();
     }
 
+    private boolean hasSelectedConfig() {
+        for (ConfigFilter cf : dataHistories) {
+            if (cf.getKey() != null && cf.isSelect()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // The reset item stays enabled while any keyed config is still selected
     private void checkEnableReset(ConfigFilter history) {
         if (dataHistories != null && dataHistories.size() > 0) {
@@ -98,15 +109,7 @@
             // turned off, reset stays selected. If B was the last selected row, reset becomes
             // unselected. Selecting any keyed row always selects reset.
             if (!history.isSelect()) {
-                enableReset = false;
-                for (ConfigFilter cf : dataHistories) {
-                    if (cf.getKey() != null) {
-                        if (cf.isSelect()) {
-                            enableReset = true;
-                            break;
-                        }
-                    }
-                }
+                enableReset = hasSelectedConfig();
             } else {
                 enableReset = history.isSelect();
             }
